The animation update listener works only with one exact animator setup per kind. The offset and tab scroll kinds fail with a ClassCastException when driven by a float animator, and the three fade kinds fail the same way with an integer one, although fading an alpha from 0 to 255 is common. The fades also pass overshooting values straight on, so alphas can leave their valid range. Each of these kinds should accept either an integer or a float animator, and fades should hold at fully transparent or fully opaque. In-range values of today's types must give today's results.

Each numeric branch reads the animated value with a hard cast. Kind 0 and the default cast to Integer, while kinds 1, 2 and 5 cast to Float, and the class comment states this as a duty of whoever builds the animator. Nothing at construction checks it: the listener takes an int and an Object, so a mismatch compiles and only surfaces as a ClassCastException when the animator delivers its first frame.

The mismatch is easy to make because both value types are reasonable for these effects. A drawable alpha is a whole number from 0 to 255, so ValueAnimator.ofInt(0, 255) is a natural way to drive kind 2 or 5, yet it fails. Likewise a scroll or a bar offset computed in floats is ordinary, yet a float animator breaks kind 0 and the tab scroll. I want the listener to understand both forms instead of making every caller remember which one belongs to which number.

The second weakness is range. Kinds 2 and 5 multiply by 255 and truncate without checking the input, and kind 1 subtracts it from 1. With an overshooting or anticipating interpolator, a float animator from 0 to 1 leaves that interval for some frames. What the layers do with an alpha beyond 255 or below zero depends on their own implementation, which I would have to check, but nothing good can be expected of it. Holding the nearest end is the only sensible reading of an opacity outside its range.

Two inputs show the difference. For kind 2, a Float of 1.1 currently becomes an alpha of 280, and both layers receive it; with the new reading they receive 255. For the same kind, an Integer of 128 currently throws before either layer is touched, and afterwards both layers get 128. Kind 1 behaves in step: a Float of 1.1 now yields a view alpha of about -0.1 and will yield 0, while 0.25 yields 0.75 both before and after.

The meaning of an Integer in a fade has to be settled, since it could also be a 0 or 1 endpoint. I take it as a level from 0 to 255, because that is the scale the int alphas in kinds 2 and 5 already use. Kind 1 then divides by 255, so an Integer of 51 gives a view alpha of about 0.8. The cost is that an integer animator from 0 to 1 is almost invisible instead of failing loudly; the comments must therefore state the scale plainly.

I considered a single helper that turns everything into a fraction, with kinds 2 and 5 scaling back up. That would push an Integer level through a division and a multiplication in float and then truncate, which may land one below the level supplied. So the level has its own helper, which clamps an Integer directly and uses the fraction only for a Float. Float input keeps the existing truncation, so 0.5 still gives 127 rather than 128. Casting to Number everywhere would be shorter, but it would erase the distinction between a level and a fraction and turn a Float offset into a truncated one.

For offsets I round a Float to the nearest whole number, so 40.6 scrolls to 41. Truncation would bias towards zero and make motion in the two directions settle differently. I do not clamp offsets, because this listener has no knowledge of a valid range there, and a bar or a strip may legitimately overshoot. Integer offsets pass through untouched, and the order in kind 0 stays as it is: the value is stored, then updateBar runs, then the redraw is scheduled.

Existing callers should need no change. The constructor and the kind numbers are unaffected, and PageIndicator, which registers this listener with kind 5 on its metaball background, keeps working with whatever Float animator it uses now; the only visible difference there is that frames outside 0 to 1 stop at the ends. A value that is neither Integer nor Float still fails on the cast, which I think is right, since there is no obvious interpretation for it. The class comment has to be rewritten too, because its demand for one type per kind becomes false.

A test should pin the boundaries rather than the middle alone. For the level kinds, Floats of 0, 0.5 and 1 must give 0, 127 and 255, Floats of -0.1 and 1.1 must give 0 and 255, and Integers of -1, 128 and 300 must give 0, 128 and 255. For kind 1, the drag layer's fade must run opposite to both input forms. For the offsets, an Integer must arrive unchanged, including a negative one, and a Float of 40.6 must arrive as 41.

@@ -1,9 +1,11 @@
 /*
  * One ValueAnimator update listener in which `kind` chooses both how `target` is cast and what
  * each frame's value drives. The choices are a control bar offset, a drag layer fade, two layer
- * alphas, a stored progress fraction, a metaball alpha, or a tab strip scroll. The animator must
- * produce the value type each branch casts to: Integer for 0 and the default, Float for 1, 2 and
- * 5.
+ * alphas, a stored progress fraction, a metaball alpha, or a tab strip scroll. Animators may
+ * produce Integer or Float values. Kind 0 and the default read them as an offset, rounding a
+ * Float to the nearest whole number. Kinds 1, 2 and 5 read them as an opacity, a Float running
+ * from 0 to 1 and an Integer from 0 to 255, and hold the nearest end when a value leaves that
+ * range, as it can under an overshooting interpolator.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         switch (kind) {
             case 0: {
                 ControlBarView controlBarView = (ControlBarView)target;
-                controlBarView.animatedOffset = (Integer)valueAnimator.getAnimatedValue();
+                controlBarView.animatedOffset = offsetOf(valueAnimator);
                 controlBarView.updateBar();
                 // The offset is stored before updateBar so the bar is recomputed from the new
                 // value, then invalidate schedules the redraw.
@@ -41,14 +43,15 @@
             }
             case 1: {
                 DragLayer dragLayer = (DragLayer)target;
-                // Fade view alpha runs opposite to the animated value: 0.25 gives alpha 0.75.
-                dragLayer.fadeView.setAlpha(1.0f - ((Float)valueAnimator.getAnimatedValue()).floatValue());
+                // Fade view alpha runs opposite to the animated opacity: 0.25 gives alpha 0.75,
+                // and so the Integer 255 gives alpha 0.
+                dragLayer.fadeView.setAlpha(1.0f - opacityFractionOf(valueAnimator));
                 break;
             }
             case 2: {
-                // Maps a 0..1 value to a 0..255 alpha, truncating, so 0.5 gives 127; both layers
-                // share it and the host is redrawn.
-                int n = (int)(255.0f * ((Float)valueAnimator.getAnimatedValue()).floatValue());
+                // Maps a 0..1 Float to a 0..255 alpha, truncating, so 0.5 gives 127; an Integer
+                // is already on that scale. Both layers share the alpha and the host is redrawn.
+                int n = opacityLevelOf(valueAnimator);
                 FadingIndicator indicator = (FadingIndicator)target;
                 indicator.firstLayer.setAlpha(n);
                 indicator.secondLayer.setAlpha(n);
@@ -71,7 +74,7 @@
             case 5: {
                 // Same 0..255 scaling as kind 2, followed by invalidateSelf so the drawable
                 // redraws with the new alpha.
-                int n = (int)(((Float)valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                int n = opacityLevelOf(valueAnimator);
                 MetaballDrawable metaballDrawable = (MetaballDrawable)target;
                 metaballDrawable.applyAlpha(n);
                 metaballDrawable.invalidateSelf();
@@ -79,9 +82,41 @@
             }
             default: {
                 TabLayout tabLayout = (TabLayout)target;
-                // The animated Integer becomes the x scroll offset, with y held at 0.
-                tabLayout.scrollTo((Integer)valueAnimator.getAnimatedValue(), 0);
+                // The animated value becomes the x scroll offset, with y held at 0.
+                tabLayout.scrollTo(offsetOf(valueAnimator), 0);
             }
         }
     }
+
+    /**
+     * Current value as a whole offset. It is not limited, so overshoot stays visible.
+     */
+    private static int offsetOf(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float)value);
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Current value as an opacity held within 0..1. An Integer counts as a 0..255 level.
+     */
+    private static float opacityFractionOf(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        float fraction = value instanceof Integer ? (Integer)value / 255.0f : (Float)value;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Current value as an opacity held within 0..255. An Integer skips the fraction, so that
+     * truncation cannot lower the level it names.
+     */
+    private static int opacityLevelOf(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return Math.max(0, Math.min(255, (Integer)value));
+        }
+        return (int)(255.0f * opacityFractionOf(valueAnimator));
+    }
 }
